The chapter screen tests check only a corner of each list they look at. After moving to the next chapter only the first row is checked, after moving back only the tenth, and the sliding chapter menu checks the title but not the kurals. A list that kept stale rows, skipped a number or had the wrong length could still pass. The verse spinner is tried only in the middle, never at its last verse. I would like the tests to confirm that every row of the list is numbered in order and that the list is the right length. The last verse should be covered too.

The chapter screen numbers its kurals globally. Chapter 1 shows 1 to 10, and chapter 2 shows 11 to 20. The tests already rely on this, because they read a row's txttamil text through the row helper and check its prefix. But each check touches a single row. In chapterListsItsKuralsMovesBetweenChaptersAndOpensADetail the first list is checked for a count of 10 and a first row starting with "1." and the chapter's opening words. After rnext1 only row 0 is checked for "11.". After rprevious1 only row 9 is checked for "10.". The slidingMenuSwitchesChapters test checks that position 1 changes title_sub to the chapter 2 title, and never looks at the list underneath.

These checks leave real holes. Take the list after rnext1 under the present lines. If the adapter held kural 11 followed by chapter 1's kurals 2 to 10, row 0 would still start with "11." and the test would pass. The same is true if it held only one row, since the count is not checked there at all. After rprevious1, a list whose row 9 is kural 10 but whose row 0 is still kural 11 would also pass. The title and the list are filled separately, so a title that changes while the rows stay stale is exactly the failure worth catching.

What I want is one reusable check. It should say the list holds exactly count rows, and row i starts with first + i followed by a dot. A static helper next to row, named assertKurals(list, first, count), fits the way this class already shares chapter, row and longPressAndPick. It first asserts the adapter count, then loops over the rows using row for each position. It passes the row text as the assertion message, so a failure shows which kural appeared instead. The static import of assertTrue covers the overload with a message, so no new import is needed.

I considered a separate loop in each test, but the same loop would appear seven times. I also considered checking only first and last rows, but that still misses a gap or a stale row in the middle. Checking every row is cheap, because chapters here have ten kurals and the spinner leaves one.

The prefix check is safe against near misses. A row starting "10." does not start with "1.", because the second character differs. A row starting "11." does not start with "1." either. So for chapter 1 the loop really tells the rows apart. For chapter 2, first = 11 and count = 10 demand the prefixes "11." through "20." in order.

I want to sharpen cases, not loosen any. In the first test the count check of 10 folds into assertKurals(list, 1, 10). I keep the stronger row 0 check that includes the Tamil opening words. The "11." check after rnext1 becomes assertKurals(list, 11, 10), which still requires row 0 to start with "11.". The "10." check on row 9 after rprevious1 becomes assertKurals(list, 1, 10), which still covers row 9. The comment above rnext1 should now say all ten of chapter 2's kurals, 11 to 20, rather than only that they are numbered on from 11.

In verseSpinnerShowsOneKural, two lines check that a single row is left and that it starts with "14.". Both become assertKurals(list, 14, 1), which keeps both conditions. The test's own comment says going back to chapter 1 restores the full list. Right now that claim is only checked indirectly, by tapping row 1 and reading Version 2. I add assertKurals(list, 1, 10) right after the rprevious1 click, so the restored list is confirmed whole before the tap and the bookmark.

In slidingMenuSwitchesChapters, after title_sub shows the chapter 2 title, I check the content list with assertKurals on the android.R.id.list view, with first 11 and count 10. The screen is probably refilled by switchContent in the same way as by rnext1. If it is not, the test will say so. I extend the comment to say the menu item shows chapter 2's kurals.

The spinner edge is the other gap. The existing test picks position 4 out of eleven entries, and its comment gives the formula (2 - 1) * 10 + 4 = 14. Nothing checks the last entry, which is where an off-by-one in that formula or in the cursor query would most likely show. A new test opens chapter(2), fetches spinnerverse from the custom action bar view as the existing test does, and selects position 10. After idle, the list should hold one row, kural (2 - 1) * 10 + 10 = 20, and tapping it should send Version 10. Under the present lines nothing pins this. Under the new lines a bound error shows up either as the row count or as a "21." prefix.

Callers elsewhere in the program use chapter(1) and row(list, position, id) with other view ids such as adhikaram and adhikaram1. Both keep their signatures and behaviour, so those uses are unaffected. The new helper is static and package-visible like its neighbours, so other screen tests could later use it for their own lists. None of the existing assertions on toasts, bookmarks or intent extras change.

@@ -37,6 +37,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly count rows and that their kurals are numbered on from
+	 * first without a gap, as the chapter screen numbers them.
+	 */
+	static void assertKurals(ListView list, int first, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			String tamil = row(list, i, R.id.txttamil);
+			assertTrue(tamil, tamil.startsWith((first + i) + "."));
+		}
+	}
+
 	/** Long-presses a row as a user would and picks the first entry of the context menu. */
 	static void longPressAndPick(ListView list, int position) {
 		// Lets the list lay out its children first. getChildAt counts only visible rows, hence the
@@ -55,16 +67,16 @@
 		KuralActivity kurals = startNext(chapters);
 		ListView list = (ListView) kurals.findViewById(android.R.id.list);
 		assertEquals(unicode2tsc("கடவுள் வாழ்த்து"), text(kurals, R.id.title_sub));
-		assertEquals(10, list.getAdapter().getCount());
+		assertKurals(list, 1, 10);
 		assertTrue(row(list, 0, R.id.txttamil).startsWith("1." + unicode2tsc("அகர முதல")));
 
-		// rnext1 and rprevious1 replace the list in place, with chapter 2's kurals numbered on
-		// from 11, and then back again.
+		// rnext1 and rprevious1 replace the list in place, with all ten of chapter 2's kurals
+		// numbered 11 to 20, and then back again to 1 to 10.
 		kurals.findViewById(R.id.rnext1).performClick();
 		assertEquals(unicode2tsc("வான் சிறப்பு"), text(kurals, R.id.title_sub));
-		assertTrue(row(list, 0, R.id.txttamil).startsWith("11."));
+		assertKurals(list, 11, 10);
 		kurals.findViewById(R.id.rprevious1).performClick();
-		assertTrue(row(list, 9, R.id.txttamil).startsWith("10."));
+		assertKurals(list, 1, 10);
 
 		// Row 2 sends chapter 1, Version 3 (the 1-based verse) and the chapter title in Unicode,
 		// while the screen itself shows the title in TSCII.
@@ -85,19 +97,33 @@
 		verses.setSelection(4);
 		idle();
 		ListView list = (ListView) kurals.findViewById(android.R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(row(list, 0, R.id.txttamil).startsWith("14."));
+		assertKurals(list, 14, 1);
 		shadowOf(list).performItemClick(0);
 		assertEquals(4, shadowOf(kurals).getNextStartedActivity().getIntExtra("Version", 0));
 
 		// Going back to chapter 1 restores the full list, so row 1 is verse 2, which also becomes
 		// bookmark ID 2.
 		kurals.findViewById(R.id.rprevious1).performClick();
+		assertKurals(list, 1, 10);
 		shadowOf(list).performItemClick(1);
 		assertEquals(2, shadowOf(kurals).getNextStartedActivity().getIntExtra("Version", 0));
 		longPressAndPick(list, 1);
 		Cursor marked = DataRulesTest.db().getBookMarks();
 		assertEquals(2, marked.getInt(marked.getColumnIndex("ID")));
+	}
+
+	@Test
+	public void verseSpinnerReachesTheLastVerse() {
+		KuralActivity kurals = chapter(2);
+		IcsSpinner verses = (IcsSpinner) kurals.getSupportActionBar().getCustomView().findViewById(R.id.spinnerverse);
+		// Position 10 is the last entry, so the single row is kural (2 - 1) * 10 + 10 = 20 and
+		// tapping it sends Version 10.
+		verses.setSelection(10);
+		idle();
+		ListView list = (ListView) kurals.findViewById(android.R.id.list);
+		assertKurals(list, 20, 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals(10, shadowOf(kurals).getNextStartedActivity().getIntExtra("Version", 0));
 	}
 
 	@Test
@@ -125,10 +151,12 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.GONE, content.getVisibility());
 		assertEquals(38, menu.getAdapter().getCount());
-		// Position 1 goes to switchContent, which shows chapter 2 and closes the menu.
+		// Position 1 goes to switchContent, which shows chapter 2 with its kurals 11 to 20 and
+		// closes the menu.
 		shadowOf(menu).performItemClick(1);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(unicode2tsc("வான் சிறப்பு"), text(kurals, R.id.title_sub));
+		assertKurals((ListView) kurals.findViewById(android.R.id.list), 11, 10);
 	}
 
 	@Test
